The five social buttons in the company profile section (Instagram, Facebook, blog, post and YouTube) can only be opened. A user who wants to send one of those pages to somebody has to leave the app, wait for the page to load and look for a share option there. Please let a long press on any of these buttons offer that page's URL through the system share sheet, as plain text. A normal tap must keep opening the page as it does now, and a long press must not open the page as well.

Each of the five social buttons, from `instaBtn` to `youtubeBtn`, has a single click listener that starts an `ACTION_VIEW` intent for the `url` of its own `UrlConstants` entry. None of them gets a long-click listener here, so opening the page is the only thing a user can do with the link. The URL is already at hand in every listener, so sharing needs no new data. Only the second gesture is missing.

The five listeners are identical except for the button and the constant. If I added a long-click listener to each of them in place, the share intent would be written out five times, and the copies could drift apart. I prefer one private extension on `View`, `setSocialLink`, which takes the `UrlConstants` entry and installs both listeners. Each button then takes one line that pairs it with its page. The helper takes the constant rather than a plain string, so `link.url` is still read when the user touches the button, as it is today.

For the share itself I use `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but then the user needs some confirmation message, and that means a new string resource and its translations. The share sheet is its own feedback and usually offers copying anyway. I pass a null title to the chooser for the same reason: the system supplies the heading, and no new text is needed.

Another option is to let the caller decide through an extra parameter on `setCompany`. That is awkward, because `startWebViewActivity` is the last parameter and a function type. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Sharing a fixed public URL needs nothing from the caller, so the signature of `setCompany` stays as it is.

Take a long press on `instaBtn`. Under the present code no long-click listener is set, so unless the layout says otherwise, holding the button and letting go counts as a click and starts `ACTION_VIEW` with `UrlConstants.INSTAGRAM.url`. With the helper, the same press opens the chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `UrlConstants.INSTAGRAM.url`. A short tap on `youtubeBtn` gives the same result before and after: an `ACTION_VIEW` intent for `UrlConstants.YOUTUBE.url`.

The return value of the long-click listener matters. If it returned false, the press would not be consumed, and lifting the finger would also fire the click listener, so the page would open on top of the share sheet. The listener therefore returns true. The consequence is that a user who holds a button for a long time no longer ends up on the page, which is what the request asks for.

Inside the helper, `context` is the button's own context, while the present listeners use the one taken from `root`. A themed button may carry a wrapper around that context, but `startActivity` passes through such a wrapper, so the tap should behave the same. I leave the guide button alone. Its URL carries a timestamp that is filled in on each click, and it is not one of the social pages, so it is outside this request. The comment at the top of the file describes what the social buttons do, so it has to mention the long press too. The only new import is `android.view.View`.

A test should bind the view and, for each of the five buttons, check that `performClick` starts `ACTION_VIEW` with the matching URL. It should also check that `performLongClick` returns true and starts exactly one activity, a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same URL as its text. Running all five pairs is worthwhile, because a button paired with the wrong constant is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * each URL span is swapped for a URLSpanNoUnderline over the same range with the same URL, and
  * link movement is enabled so the spans respond to taps. The terms, about and privacy buttons go
  * through the caller's startWebViewActivity callback with a null URL. The guide and social buttons
- * start ACTION_VIEW intents directly.
+ * start ACTION_VIEW intents directly. A long press on a social button opens the system share sheet
+ * with the URL of that page instead.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import com.elvatix.core.extension.setHtml
 import com.elvatix.domain.web.UrlConstants
 import com.elvatix.features.databinding.ViewSectionCompanyProfileBinding
@@ -23,6 +25,25 @@
  * requests a different URL string.
  */
 const val WOORIBANK_INSURANCE_GUIDE_POPUP = "https://res.shop.example/img/recent/acceptances-and-guarantees/woori.png?timestamp=%d"
+
+/**
+ * Wires one social button. A tap opens the page of [link], and a long press offers its URL to other
+ * apps through the system share sheet.
+ */
+private fun View.setSocialLink(link: UrlConstants) {
+    setOnClickListener {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+    }
+    setOnLongClickListener {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.url)
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        // Consumes the press, so that lifting the finger does not also open the page.
+        true
+    }
+}
 
 fun ViewSectionCompanyProfileBinding.setCompany(html: String, startWebViewActivity: (Context, UrlConstants, String?) -> Unit) {
     val context = root.context
@@ -68,19 +89,9 @@
     }
 
 
-    instaBtn.setOnClickListener {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.INSTAGRAM.url)))
-    }
-    fbBtn.setOnClickListener {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.FACEBOOK.url)))
-    }
-    blogBtn.setOnClickListener {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.BLOG.url)))
-    }
-    postBtn.setOnClickListener {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.POST.url)))
-    }
-    youtubeBtn.setOnClickListener {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.YOUTUBE.url)))
-    }
+    instaBtn.setSocialLink(UrlConstants.INSTAGRAM)
+    fbBtn.setSocialLink(UrlConstants.FACEBOOK)
+    blogBtn.setSocialLink(UrlConstants.BLOG)
+    postBtn.setSocialLink(UrlConstants.POST)
+    youtubeBtn.setSocialLink(UrlConstants.YOUTUBE)
 }
